Selecting apps in the chosen-apps list is awkward. The only way to mark an app is to tap its row, and that tap also launches the app whenever it has a launcher entry. So a user cannot build up a selection without leaving the booster each time. The row's checkbox also keeps showing the old state until the row happens to be redrawn. Nothing outside the list can learn which apps are selected, or when the selection changes.

Users need a way to select or deselect an app without launching it, and the checkbox should reflect every toggle at once. The activity also needs to be able to read the current selection and be told when it changes.

Right now the selection state lives only in the `AppInfo` objects. The single way to change it is the holder's `onClick`. That method returns early for the header type, then flips `setSelected` on the app at `getAdapterPosition()`. It then asks the package manager for a launch intent and starts it if one exists. Its own comment admits that only the model flag changes, and that the checkbox shows the new value only on the next bind. Toggling and launching are welded together, and the visible state lags behind the model.

That is the gap. A booster that keeps a list of chosen games with checkboxes plainly wants the user to pick several of them. But every pick that has a launcher entry throws the user out into the game. The activity constructs the adapter with the context, the games list and the slide panel, and later refreshes it through `updateApps`. It has no way to ask which rows are ticked, and no notification when that changes, so it cannot enable or label anything based on the selection.

I want three things. A long press on an app row should toggle its selection without launching. Any toggle should repaint that row's checkbox immediately. The activity should be able to register a listener that hears the selected count, and to ask the adapter for the selected apps.

I will keep the tap behaviour exactly as it is: toggle, then launch if there is an intent. Changing what a tap does would surprise anyone used to the current list, and the task asks only for an additional way to select. A long press is the natural second gesture on a row. It needs only `View.OnLongClickListener` on the holder, registered with `v.setOnLongClickListener(this)` next to the existing click registration. Returning true from an app row consumes the press, so the click that would follow does not fire and nothing launches. For the header type it returns false, mirroring how `onClick` ignores the header.

The flip itself moves into one private method on the holder, `toggleSelection`, shared by tap and long press. It reads the app at `getAdapterPosition()`, inverts `isSelected`, and calls `checkBox.setChecked` with the new value. It then reports to the listener. `bindHolder` already sets the checkbox from the model on every bind, so writing the same value early cannot disagree with a later bind. The header never reaches this method, because both gestures return before it for type 1. Only row holders, whose layout has the checkbox that `bindHolder` already uses unconditionally, call `checkBox` here. The comment in `onClick` that says only the model changes becomes false, so it goes, and the file's top comment gets a sentence about the long press and the immediate checkbox update.

The listener has to be reachable from the static `AppViewHolder`. The file already solves that problem for `context` and `apps` by making them static, and it documents the consequence: the most recently constructed adapter's values serve every holder. I follow the same pattern with a static listener field and an instance setter, and I say so in the header comment.

The alternative the code suggests would be passing the adapter into each holder. That means changing the public holder constructor or adding a second one, and it would still leave `apps` and `context` static. So it buys nothing here. A small nested interface with one method taking the count keeps the activity's side simple. Passing null to the setter simply stops the reports, because the notifying helper returns when no listener is set.

Counting deserves care because of how positions map to indices. `getItemCount` returns `apps.size()`, and position 0 is the header, so `apps.get(0)` is never shown as a row. Its flag can come from the data but never from the user in this list. `getSelectedApps` and the count therefore both walk indices from 1 up to `apps.size() - 1`. They report exactly the rows a user can see and toggle, in list order. An empty list or a list of one gives an empty result and a count of 0.

`updateApps` also changes what is selected, since it clears the shared list and refills it in place. After its `notifyDataSetChanged` it should tell the listener the new count too, so the activity never holds a stale number after a refresh. A null or empty argument still returns without touching anything, and then there is no report, which is right because nothing changed. I update its doc comment to mention the report.

Here is an example with four apps at indices 0 to 3, none selected, and a listener set. Today, tapping the row at position 2 sets index 2's flag to true, leaves its checkbox unchecked until a rebind, and launches that app. No one outside learns of it. With the new lines, the same tap checks the box at once, the listener hears 1, and the app still launches. Long-pressing position 3 instead checks that box, the listener hears 2, and nothing starts. `getSelectedApps` then returns the apps at indices 2 and 3. If index 0 arrived from the data source with its flag already true, it is still not counted, because it sits under the header.

Edge cases: the long-press handler reads `getAdapterPosition()` just as the click does, so it behaves the same during layout changes as the existing tap. The listener is called on the main thread from the view callbacks and from `updateApps`, which the activity already calls on the adapter. Existing callers are unaffected. The constructor signature, `updateApps` and the public fields keep their meaning, and an activity that never sets a listener sees the same tap behaviour as before, apart from the checkbox now updating immediately.

A test should pin down several things. A long press on an app row flips the flag, checks the box and does not start an activity, and it returns true. A long press on the header returns false and changes nothing. A tap still toggles and launches. The listener count ignores index 0 even when its flag is true. `updateApps` with a non-empty list reports the count of the new contents, while a null or empty list reports nothing. `getSelectedApps` keeps list order.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the chosen-apps list, with a header row at position 0 and an app row at
  * every later position. The header's add button shows the SlideUp panel passed in, and tapping an
- * app row flips its selected flag and launches that app if it has a launcher entry. The context
- * and list are static so the static AppViewHolder can reach them, which means the most recently
- * constructed adapter's values serve every holder.
+ * app row flips its selected flag and launches that app if it has a launcher entry, while a long
+ * press on an app row only flips the flag. Either way the row's checkbox updates at once and the
+ * selection listener, if one is set, hears the new count. The context, list and listener are
+ * static so the static AppViewHolder can reach them, which means the most recently constructed
+ * adapter's values (and the most recently set listener) serve every holder.
  */
 package peldelia.game.booster.adapter;
 
@@ -31,12 +33,60 @@
     private static Context context;
     public static ArrayList<AppInfo> apps;
     private SlideUp slidePanel;
+    // Static for the same reason as context and apps: the static AppViewHolder reports through it.
+    private static OnSelectionChangeListener selectionListener;
 
 
     public AppListAdapter(Context context, ArrayList<AppInfo> apps, SlideUp slidePanel) {
         this.context = context;
         this.apps = apps;
         this.slidePanel = slidePanel;
+    }
+
+
+    /**
+     * Told how many app rows are selected whenever a row is toggled or the list is refilled.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+
+    /**
+     * Passing null stops the reports. Like context and apps, the listener is shared by every
+     * holder, so the most recently set one is the one told.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+
+    /**
+     * Returns the selected apps among the shown rows, in list order. Index 0 sits under the
+     * header and is never shown, so it is not counted.
+     */
+    public ArrayList<AppInfo> getSelectedApps() {
+        ArrayList<AppInfo> selected = new ArrayList<>();
+        for (int i = 1; i < apps.size(); i++) {
+            if (apps.get(i).isSelected()) {
+                selected.add(apps.get(i));
+            }
+        }
+        return selected;
+    }
+
+
+    private static void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 1; i < apps.size(); i++) {
+            if (apps.get(i).isSelected()) {
+                count++;
+            }
+        }
+        selectionListener.onSelectionChanged(count);
     }
 
 
@@ -94,7 +144,7 @@
     /**
      * A null or empty argument is ignored and the current rows stay. Otherwise the shared list
      * object is emptied and refilled in place rather than replaced, then the whole list is
-     * redrawn.
+     * redrawn and the selection listener is told the new selected count.
      */
     public void updateApps(ArrayList<AppInfo> apps) {
         if (apps != null && apps.size() != 0) {
@@ -103,6 +153,7 @@
             }
             this.apps.addAll(apps);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -148,7 +199,7 @@
     }
 
 
-    public static class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView appName;
         public TextView packageName;
@@ -167,6 +218,7 @@
             itemLayout = v.findViewById(R.id.item);
             addButton = v.findViewById(R.id.addGame);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
 
@@ -178,9 +230,7 @@
             if (getItemViewType() == 1) {
                 return;
             }
-            AppInfo appInfo = apps.get(getAdapterPosition());
-            // Only the model flag changes here; the checkbox shows the new value on the next bind.
-            apps.get(getAdapterPosition()).setSelected(!appInfo.isSelected());
+            toggleSelection();
 // getLaunchIntentForPackage returns null for a package with no launcher activity, and in that case
 // the app is only toggled and nothing starts.
 Intent launchIntent=context.getPackageManager().getLaunchIntentForPackage(apps.get(getAdapterPosition()).getPackageName());
@@ -190,5 +240,29 @@
 }
 
         }
+
+
+        /**
+         * A long press selects or deselects an app row without launching it. The header row does
+         * not consume the press.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (getItemViewType() == 1) {
+                return false;
+            }
+            toggleSelection();
+            return true;
+        }
+
+
+        // Flips the model flag, shows the new value on this row's checkbox at once rather than on
+        // the next bind, and tells the selection listener.
+        private void toggleSelection() {
+            AppInfo appInfo = apps.get(getAdapterPosition());
+            appInfo.setSelected(!appInfo.isSelected());
+            checkBox.setChecked(appInfo.isSelected());
+            notifySelectionChanged();
+        }
     }
 }
